`ShareUtils` can only open its share board for a web page. A screen that wants to share a picture, such as a poster it has drawn itself or an image on a server, has to wrap it in a page link and gets a link card instead of the picture.

Callers should be able to use `ShareUtils.shareImage` with either an image link or a `Bitmap`. For a link, a separate thumbnail link should be optional. The board, the offered targets and the listener behaviour should match web sharing. Existing `shareWeb` calls must behave as they do today.

`shareWeb` currently does two jobs in one body. It prepares a `ShareBoardConfig` with its title, colours and visibility settings, and it also builds the content by passing a `UMWeb` straight into `ShareAction(activity).withMedia`. Because the content is fixed in the middle of that chain, nothing else can be shared through the same board. The file comment says as much: the board is opened for a web link.

The need is a second kind of content, not a second kind of board. A picture has no page to link to, so today the closest a caller can get is to pass the image's link as `url`, with a `title` and a `description` that the picture does not need. The result is still a `UMWeb`, so the recipient gets a link card. A bitmap that exists only in memory cannot be passed at all, because every content parameter of `shareWeb` is a `String`.

The simplest route would be to copy `shareWeb` and swap `UMWeb` for `UMImage`. I decide against it, because the copy would repeat the board styling, the display list and the whole callback, and the copies could drift apart the next time someone changes a colour or a target. The parts that do not depend on the content belong in one private function, `openShareBoard`, and each public function should only build its own media object.

The next question is what `openShareBoard` should receive. `withMedia` is overloaded per media type, so passing a common supertype would mean choosing the overload again inside the helper. If the public function calls `withMedia` itself and hands over the resulting `ShareAction`, the overload is resolved at compile time where the concrete type is known. The helper then continues with `setDisplayList`, the callback and `open(config)`. It still needs `activity` as well, since the error callback works with it.

For `shareWeb` the content stays the same: the `UMWeb` gets the same title, the same thumbnail from `thumbUrl` and the same description. The only difference is that it is built before the `ShareBoardConfig` instead of after it, and neither object depends on the other. The parameter list, including the default `null` listener, is untouched, so existing calls keep compiling. The board title "分享到" and the `WEIXIN` and `WEIXIN_CIRCLE` targets come from lines that web and image sharing now both use.

I want two overloads of `shareImage`, because the two sources are really different. One takes `imageUrl` for a picture on a server, and the other takes a `Bitmap` for one produced in the app. In the link version `thumbUrl` defaults to `imageUrl`, so a caller without a smaller version does not have to repeat the argument, while a caller with one can still supply it. Neither overload has a title or description, since the point is to send the picture itself rather than a card about it. The second parameter is a `String` in one and a `Bitmap` in the other, so a call cannot be ambiguous.

Two example inputs show the difference. With `url` and `thumbUrl` both set to "poster.png" and `title` set to "Poster", `shareWeb` builds a `UMWeb` for "poster.png" with that title, both today and afterwards. Calling `shareImage(activity, "poster.png")` does not compile today. Afterwards it builds a `UMImage` from "poster.png" whose thumbnail is another `UMImage` from "poster.png", and opens the board with a `null` listener. If the caller also passes "poster_small.png" as `thumbUrl`, only the thumbnail changes.

The thumbnail is the part I would check on a device. WeChat limits the size of thumbnails, and the share library probably scales down whatever it is given, but a full-size picture used as its own thumbnail is the case that would show a problem. That is another reason to keep `thumbUrl` available in the link version. For the bitmap version I use the same bitmap for both roles. Creating a scaled copy there would mean picking a size that nothing in this code suggests. The bitmap should also probably not be recycled by the caller until the share has finished, because the library may read it after the user picks a target.

The listener should behave the same for images, and it does so without extra work because there is only one callback object. A caller of either `shareImage` overload gets start, result, error and cancel forwarded exactly as a `shareWeb` caller does, and the toast on error comes from that same callback. The file comment has to change too, since it says that the board is for a web link only. It should mention images given as a link or as a bitmap, and keep the statement that only WeChat and WeChat Moments are offered.

A test would need the share library replaced by a fake or run on a device, so I would pin down a small set of facts. `shareWeb` still produces a `UMWeb` with its title, description and thumbnail. Both `shareImage` overloads produce a `UMImage` that carries a thumbnail, and the link version falls back to `imageUrl` when `thumbUrl` is omitted. A manual check should confirm that all three calls open the same board with the same two targets, and that cancelling reaches a listener passed to `shareImage`.

@@ -1,5 +1,6 @@
 /*
- * Opens a share board for a web link that offers only WeChat and WeChat Moments. The board is
+ * Opens a share board for a web link or for an image, given as a link or as a bitmap. The board
+ * offers only WeChat and WeChat Moments, whichever kind of content is shared. It is
  * styled with a white background and a title, and has no indicator or cancel button. Every share
  * callback is forwarded to an optional caller listener. On a share error, a toast shows either the
  * error message or a prompt to install WeChat, depending on whether WeChat is installed.
@@ -7,6 +8,7 @@
 package o
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +37,25 @@
         description: String,
         listener: UMShareListener? = null
     ) {
+        val web = UMWeb(url).apply {
+            setTitle(title)
+            // The thumbnail is built from thumbUrl as an image for the link card.
+            setThumb(UMImage(activity, thumbUrl))
+            setDescription(description)
+        }
+        openShareBoard(activity, ShareAction(activity).withMedia(web), listener)
+    }
+
+    /**
+     * 打开分享面板
+     *
+     * @param action 已设置分享内容的 ShareAction
+     */
+    private fun openShareBoard(
+        activity: Activity,
+        action: ShareAction,
+        listener: UMShareListener?
+    ) {
         val config = ShareBoardConfig()
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
         config.setTitleText("分享到")
@@ -45,13 +66,7 @@
         config.setShareboardBackgroundColor(-0x1)
 
 
-        ShareAction(activity)
-            .withMedia(UMWeb(url).apply {
-                setTitle(title)
-                // The thumbnail is built from thumbUrl as an image for the link card.
-                setThumb(UMImage(activity, thumbUrl))
-                setDescription(description)
-            })
+        action
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -92,4 +107,37 @@
 
             }).open(config)
     }
+
+    /**
+     * 分享网络图片
+     *
+     * @param imageUrl 图片链接
+     * @param thumbUrl 缩略图链接，默认使用图片链接
+     */
+    fun shareImage(
+        activity: Activity,
+        imageUrl: String,
+        thumbUrl: String = imageUrl,
+        listener: UMShareListener? = null
+    ) {
+        val image = UMImage(activity, imageUrl)
+        image.setThumb(UMImage(activity, thumbUrl))
+        openShareBoard(activity, ShareAction(activity).withMedia(image), listener)
+    }
+
+    /**
+     * 分享本地图片
+     *
+     * @param bitmap 图片
+     */
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        listener: UMShareListener? = null
+    ) {
+        val image = UMImage(activity, bitmap)
+        // The same bitmap also serves as the thumbnail.
+        image.setThumb(UMImage(activity, bitmap))
+        openShareBoard(activity, ShareAction(activity).withMedia(image), listener)
+    }
 }
